When the first page of a paged list fails to load, the list never recovers. The page is requested once, on the first subscription to `dataLoaded`, and later subscribers get either the old failure or nothing at all, so the user has to leave with an empty screen.

After a failed load, the next subscription should request the page again, whether the server answered with an error, the `Single` failed or `fetchPage` itself threw. Subscribing while a load is running or after one has succeeded must not start another. Replay of the latest result and error reporting stay as they are.

The first fetch is driven by one flag, `fetchPending`. The init block sets it to true, and the `doOnSubscribe` block in `dataLoaded` sets it to false just before calling `fetchNextPage()`. Nothing sets it to true again after construction. The flag therefore really means "nobody has subscribed yet", although the list needs it to mean "the page is still missing". The two meanings agree as long as the fetch succeeds and come apart as soon as it fails.

Take a `Single` that ends with an `IOException` on the first subscription. Today `handleError` passes the exception to `ErrorHandler.report` and does nothing else. The subject has received no value and `fetchPending` is false. A second subscriber then finds nothing to replay and starts no fetch, so it waits forever. With the new lines, `handleError` sets the flag to true before it reports, and the second subscription calls `fetchPage` again.

Now take an error response with a page size of 10. `handleResult` emits the failed result and, because `isSuccess` is false, adds nothing to `items`. Today a second subscriber gets that failed result replayed and no request follows. With the new behaviour the second subscription calls `fetchPage(10, 0)` once more. The offset is right without any extra work, because it is `items.size` and a failed result leaves `items` alone. If the new response arrives later, the subscriber sees the old failure first and then the new result. I keep that replay, since the latest known result is what the subject is documented to deliver.

There is a third way to fail. `fetchPage` is abstract, so a subclass can throw while it is still building the request, before any `Single` exists. Neither `handleResult` nor `handleError` runs in that case, and the flag has already been cleared. I catch the exception around that call only, set the flag and rethrow the same exception. `doOnSubscribe` then hands it to the subscriber's `onError`, as it does today. Wrapping the call in `Single.defer` would be shorter, but it would send the exception to `ErrorHandler.report` instead of the subscriber, and that is a change nobody needs here.

The simplest alternative is to leave the flag true until a page succeeds. That breaks the case where two subscribers arrive while the first request is still running: both would start a fetch at offset 0, and both results would be appended to `items`, which doubles the page. Clearing the flag before the fetch and restoring it only on failure keeps one request at a time. Rx's `retry()` on the `Single` does not fit either. It would repeat the request at once against a server that is probably still failing, and it would not cover error responses, which arrive as ordinary values.

Restoring the flag brings in a threading question. Until now it is written only during construction and on the subscribing thread. From now on it is also written wherever the `Single` delivers, and the comment in `fetchNextPage` says that this depends on the subclass. A plain `Boolean` could then be read stale, or two subscribers could both see true. I make it an `AtomicBoolean` and claim the fetch with `compareAndSet(true, false)`, so exactly one subscriber wins.

The order inside `handleResult` matters too. I set the flag before `loadedSubject.onNext(result)` for a failed result. An observer that moves to another thread may see the failure and subscribe again very quickly, and if the flag were set after the emission, that new subscription could still find it false and start nothing. For a successful result the order stays as it is: emit first, then append the items. The flag stays false on that path, so later subscribers only get the replay.

A subscriber that is already waiting when the `Single` fails still hears nothing at that moment, because the error goes only to the reporter. I leave that alone, since turning such errors into failed results would alter what every existing observer receives. It does benefit indirectly: if a later subscriber triggers a fetch that succeeds, the shared subject delivers the result to everyone still subscribed.

Existing subclasses need no change. The video set pager passes only its component to the constructor, and neither the constructor nor `fetchPage` nor the type of `dataLoaded` changes. What a screen can notice is a new request when it subscribes again after a failure, which is the purpose. The header comment should say so, because it currently describes both kinds of error without saying what happens next.

Tests can use a small subclass that counts `fetchPage` calls and returns prepared `Single`s. They should pin down that an error response, a failing `Single` and a throwing `fetchPage` each lead to a second call with offset 0 on the next subscription. With a `SingleSubject` that has not finished, two subscriptions should produce one call, and after a success a further subscription should produce none. One more case should check that an exception thrown by `fetchPage` still reaches the subscriber's `onError`.

@@ -3,7 +3,9 @@
  * to a BehaviorSubject exposed as dataLoaded, so a late subscriber gets the latest result.
  * Successful page items are appended to items, and items.size is the offset for the next fetch.
  * Error responses become failed results, while errors raised by the Single go to
- * ErrorHandler.report.
+ * ErrorHandler.report. A fetch that fails in any way, including a fetchPage that throws, is
+ * repeated when dataLoaded is next subscribed. A fetch that is running or has succeeded is not
+ * repeated.
  */
 package biz.i20.campuzcore.util
 
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Paging with api call
@@ -30,15 +33,21 @@
     private val loadedSubject: BehaviorSubject<ListResult<ListResponse<Model>>> = BehaviorSubject.create()
     private val items: ArrayList<Model> = ArrayList()
     private var currentPage: Int = -1;
-    private var fetchPending: Boolean = false
 
     /**
-     * At construction this is always true. The first fetch is therefore held until dataLoaded
-     * is first subscribed, after the subclass's own properties are initialised.
+     * True while the next subscriber of dataLoaded has to start a fetch. It is cleared when a
+     * fetch starts and set again when that fetch fails. The failure may arrive on another thread
+     * than the subscription, hence the atomic.
+     */
+    private val fetchPending: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * At construction currentPage is always negative. The first fetch is therefore held until
+     * dataLoaded is first subscribed, after the subclass's own properties are initialised.
      */
     init {
         if(currentPage < 0) {
-            fetchPending = true
+            fetchPending.set(true)
         } else {
             loadedSubject.onNext(ListResult(ListResponse<Model>(data = items, count = -1)))
         }
@@ -48,7 +57,15 @@
         // The offset is the number of items held so far: after one page of 10, this calls
         // fetchPage(10, 10). No scheduler is set here, so threading depends on the subclass's
         // Single.
-        fetchPage(pageSize, items.size)
+        // A repeated fetch uses the same offset, because a failed one adds no items.
+        val page = try {
+            fetchPage(pageSize, items.size)
+        } catch (e: Exception) {
+            // There is no Single to report the failure, so the subscriber gets the exception.
+            refetchOnNextSubscribe()
+            throw e
+        }
+        page
             .map(this::mapResponse)
             .subscribe(this::handleResult, this::handleError)
     }
@@ -69,6 +86,12 @@
 
     private fun handleResult(result: ListResult<ListResponse<Model>>) {
 
+        // This comes before the emission, so that an observer that subscribes again as soon as it
+        // sees the failure already starts a new fetch.
+        if(!result.isSuccess) {
+            refetchOnNextSubscribe()
+        }
+
         // The result is emitted before its items are appended. Only successful results add items.
         loadedSubject.onNext(result)
         if(result.isSuccess) {
@@ -79,15 +102,29 @@
     private fun handleError(e: Throwable?) {
         // Receives errors raised by the Single itself; error responses from the server arrive
         // through mapResponse instead.
+        refetchOnNextSubscribe()
         ErrorHandler.report(e)
+    }
+
+    /**
+     * Called when a fetch has failed. Nothing is requested here; the page is asked for again
+     * only when somebody subscribes to dataLoaded.
+     */
+    private fun refetchOnNextSubscribe() {
+        fetchPending.set(true)
     }
 
 
 
+    /**
+     * Emits the latest result, if there is one, and every later one. Subscribing starts a fetch
+     * when none has been made yet or when the last one failed. After a failed result, a new
+     * subscriber may therefore get that result first and the outcome of the new fetch after it.
+     */
     val dataLoaded: Observable<ListResult<ListResponse<Model>>>
         get() = loadedSubject.hide().doOnSubscribe {
-            if (fetchPending) {
-                fetchPending = false
+            // Only one of several simultaneous subscribers may start the fetch.
+            if (fetchPending.compareAndSet(true, false)) {
                 fetchNextPage()
             }
         }
